The suggested meal test checks the stored day only after Save, so it cannot tell whether Save stores the serving or the tap that picks it already does. A screen that writes too early would pass, and a user who changes their mind would find a meal they never confirmed in their day. The test should pin down that a picked serving stays out of the stored day until Save, that leaving the suggested meals without Save stores nothing in breakfast, and that looking at a recipe's details afterwards leaves the saved breakfast as it is.

The present test opens the suggested meals from the day, taps `addMealBtn`, picks a serving of "Overnight oats" through `imageAddRemove`, and taps `addMealBtn` again to save. It reads `Nutrition.storedDay()` only once, after `plan.isFinishing` holds, and expects the breakfast group's quantities to be `listOf(1.0)`. That proves the serving is in the day at the end, but not which step put it there. The opening comment says that Add, a serving and Save together store it, and the part played by Save goes unchecked.

A concrete case shows the gap. Suppose the tap on `imageAddRemove` wrote the serving straight away and Save only closed the screen. The stored quantities would be `[1.0]` after the tap and still `[1.0]` after Save, so the present assertion would pass. If I also read the day between the two taps and expect an empty list, the same faulty screen gives `[1.0]` there and the test fails at the right step. A correct screen gives an empty list first and `[1.0]` afterwards.

The present expression cannot serve for the earlier reading. It uses `storedDay()!!`, casts `groups` to a non-null list and calls `single`, so it throws if the day is not stored yet or has no breakfast group. Before Save, either state is legitimate. I therefore want one private helper, `servings()`, which returns the stored breakfast quantities and treats a missing day, a missing group or missing `food_items` as no servings. Reading through the same helper before and after Save also keeps the two checks comparable.

That tolerance must not weaken the check after Save. If nothing was stored, the helper returns an empty list, which differs from `listOf(1.0)`, so the test still fails, only with an assertion message instead of an exception. If two breakfast groups were stored, the helper still goes through `single` and throws, as the present line does. Only the empty case is handled separately, so a duplicated breakfast cannot slip through as an empty one.

I considered comparing the whole stored day before and after instead. That would be stricter, but opening the day or the plan may well write something unrelated, and a failure there would say nothing about Save. The breakfast quantities are what the test already cares about, so I stay with them.

Checking between the taps covers an early write, but not a write made on the way out. For that I add a separate case that picks a serving and then calls `plan.finish()` without the second tap on `addMealBtn`. I prefer `finish()` to a simulated back press, because the adding list lies over the day's list and back would probably close only that upper list. The new case also starts by expecting no servings, so its last assertion cannot be confused by what the day held at the outset.

A check that something does not happen can pass simply because it runs too soon. After `finish()`, the new case opens the supplement from the same day and waits for `SupplementDetailsFragment`, in the way the existing test does. That gives a late write a chance to land before the final reading, and it shows that the day still responds after the meal is abandoned. It is no absolute guarantee against an arbitrarily late write, but it is better than reading immediately, and it needs no sleep.

The existing test already opens the recipe's details after saving and closes them with `backButton`. Once `recipe.isAdded` is false, I read the day again and expect `[1.0]`, so a detail screen that added a second serving or dropped the first would be caught there. The opening comment should also state that nothing is stored without Save, since that is now part of what the tests promise. All of this uses calls the tests already make, together with the standard library and the activity's own `finish()`, so no new import is needed.

@@ -1,4 +1,5 @@
-// The day's suggested meals; Add, a serving of the plan's recipe and Save store it in the day; the recipe
+// The day's suggested meals; Add, a serving of the plan's recipe and Save store it in the day, and without
+// Save nothing is stored; the recipe
 // detail, with a picture, draws its name and lists its ingredients, and its back arrow closes it; the plan's supplement (the seed's),
 // with a picture, opens its detail, headed by its title and description drawn, and the trainer's edit of it shows in the same rows.
 package com.seltafen.fitness.nutrition
@@ -28,6 +29,14 @@
     // The list on top (Add opens the adding list over the day's list).
     private fun top(plan: FragmentActivity): View = Screens.shown(plan, SuggestMealFragment::class.java).requireView()
 
+    // The quantities in the stored day's breakfast; none while the day, its breakfast or the foods are missing.
+    private fun servings(): List<Any?> {
+        val groups = Nutrition.storedDay()?.get("groups") as List<Map<String, Any?>>?
+        val breakfasts = groups.orEmpty().filter { it["type"] == "breakfast" }
+        if (breakfasts.isEmpty()) return emptyList()
+        return (breakfasts.single()["food_items"] as List<Map<String, Any?>>?).orEmpty().map { it["quantity"] }
+    }
+
     @Test
     fun aSuggestedMealIsSavedIntoTheDayAndTheDetailsOpen() {
         val day = Nutrition.openDay()
@@ -37,10 +46,11 @@
         val plan = Screens.next(day)
         Host.tap(top(plan).findViewById(R.id.addMealBtn))
         Nutrition.tapIn(plan, "Overnight oats", R.id.imageAddRemove, top(plan))
+        // Picked, but not stored before Save.
+        assertEquals(emptyList<Any?>(), servings())
         Host.tap(top(plan).findViewById(R.id.addMealBtn))
         Screens.until { plan.isFinishing }
-        val breakfast = (Nutrition.storedDay()!!["groups"] as List<Map<String, Any?>>).single { it["type"] == "breakfast" }
-        assertEquals(listOf(1.0), (breakfast["food_items"] as List<Map<String, Any?>>).map { it["quantity"] })
+        assertEquals(listOf(1.0), servings())
 
         Screens.click(day, R.id.ivEditMeal)
         val again = Screens.next(day)
@@ -50,6 +60,8 @@
         assertEquals("Overnight oats", Host.drawn(Nutrition.row(again, "Overnight oats", recipe.requireView()).findViewById(R.id.tvTitle)))
         Host.tap(recipe.requireView().findViewById(R.id.backButton))
         Screens.until { !recipe.isAdded }
+        // Looking at the recipe leaves the saved breakfast as it is.
+        assertEquals(listOf(1.0), servings())
 
         Screens.click(day, R.id.ivEditSupplement)
         val supplements = Screens.next(day)
@@ -66,4 +78,22 @@
         Nutrition.row(supplements, "Two capsules a day.", detail)
         assertEquals(count, rows.itemCount)
     }
+
+    @Test
+    fun aServingLeftWithoutSaveStaysOutOfTheDay() {
+        val day = Nutrition.openDay()
+        assertEquals(emptyList<Any?>(), servings())
+        Screens.click(day, R.id.ivEditMeal)
+        val plan = Screens.next(day)
+        Host.tap(top(plan).findViewById(R.id.addMealBtn))
+        Nutrition.tapIn(plan, "Overnight oats", R.id.imageAddRemove, top(plan))
+        plan.finish()
+
+        // The day still opens its supplement, which also gives a late write the time to land.
+        Screens.click(day, R.id.ivEditSupplement)
+        val supplements = Screens.next(day)
+        Nutrition.tapIn(supplements, "Omega-3 fish oil", R.id.layoutFoodItem)
+        Screens.shown(supplements, SupplementDetailsFragment::class.java)
+        assertEquals(emptyList<Any?>(), servings())
+    }
 }
